The LOB writer for Sybase only accepts one value type per column kind. A BLOB column must be given an InputStream, and every other column must be given a String. A caller holding a byte array for a BLOB, or a Reader or InputStream for a text column, gets a ClassCastException wrapped as a persistence error. The caller then has to convert the value first, which often means buffering it twice. The writer should accept these common forms directly and bind them the same way existing values are bound. Values of a type it cannot use should fail with a message naming the column.

Today inputStreamToDB builds one UPDATE with a placeholder per column in fieldName2LOBType. It then binds each placeholder in a loop. In the BLOB branch it casts the map value straight to InputStream, reads it fully with readFully, and binds the bytes with setBinaryStream and the exact length. In the other branch it casts the value to String. It encodes the string with CharsetManager.charsetName, wraps it in a reader decoding with the same charset, and binds it with setCharacterStream using the string's char count. Every exception inside the try is printed and rethrown as PersistenceException.

The weakness is those two hard casts. The javadoc is explicit that a BLOB needs an InputStream and everything else needs a String. In practice callers often hold content in other shapes. A BLOB may already be a byte[] that was built in memory. A CLOB may arrive as a Reader from another source, or as an InputStream of text. Each of these currently dies with a ClassCastException inside the try, and the caller only sees a PersistenceException with no hint about which column was wrong. To avoid that, a caller must wrap a byte[] in a ByteArrayInputStream only for readFully to copy it again, or drain a Reader into a String by hand.

I want the value for each column to be normalised to the form the binding code already uses before anything is bound. For BLOB that form is a byte[]. For text it is a String. The binding calls then stay exactly as they are. A new private helper, toBytes, takes the column name and the raw map value. It returns a byte[] as is, and it passes an InputStream, or null, to readFully just as the code does now. A second helper, toText, returns a String or null unchanged. It drains a Reader, and it decodes an InputStream with CharsetManager.charsetName, the same charset the existing round trip uses. That keeps a byte stream of text and an equivalent String producing the same bound characters.

I considered binding a Reader straight through setCharacterStream, or an InputStream of text through setAsciiStream, without buffering. The existing code deliberately reads BLOBs fully so the driver gets an exact length, and the text path also passes an exact length. The length of an arbitrary Reader is unknown until it is drained, so buffering is the consistent choice for this class. It also means the length handed to setCharacterStream is always inputStr.length(), exactly as now. Skipping the buffer would also split the behaviour between value types, and a length mismatch in the driver is harder to diagnose than an in-memory copy.

For draining a Reader I write a small loop into a StringBuffer with a char buffer of 4096. StringBuffer matches what the method already uses for the SQL. I name the method readAllChars rather than overloading readFully. readFully comes from the parent class, and I would rather not risk colliding with whatever signature it has there. The helpers do not close the streams or readers they are given. The existing BLOB path hands the stream to readFully and, as far as this class goes, leaves closing to the caller. The caller that opened a Reader probably expects to keep ownership of it too.

Values of a type neither helper understands get an IllegalArgumentException whose message names the column and the value's class. It is thrown inside the try, so it is printed and wrapped in PersistenceException just as the ClassCastException is today. Callers that catch PersistenceException see no difference in exception type, only a clearer cause.

Null handling must not change. Today a missing text value leaves inputStr null, and the NullPointerException from getBytes is wrapped. The comment says so. toText returns null for null, so that comment stays true and the behaviour is identical. For BLOB, a null value is currently cast to InputStream and handed to readFully. toBytes routes null to readFully the same way, so whatever readFully does with null today still happens. I will not turn nulls into SQL NULL. That would change results for existing callers and is a separate decision.

Two examples. With a CLOB column NOTE mapped to the String "abc", the old and new code both encode and decode "abc" and bind it with length 3. With a BLOB column DATA mapped to a byte[] of three bytes 1, 2, 3, the old code throws ClassCastException, printed and wrapped. The new code binds a ByteArrayInputStream over those bytes with length 3. Likewise, a Reader over "héllo" for a CLOB column used to fail. Now it is drained to "héllo", round-tripped through the charset, and bound with length 5. An Integer for a CLOB used to give a ClassCastException. Now it gives an IllegalArgumentException saying the field name and java.lang.Integer.

Besides the loop body and the new helpers, the header comment and the javadoc for fieldName2InputStream have to change. Both say BLOB values are streams and everything else is a String, which becomes too narrow. I also need imports for Reader and IOException. The existing ByteArrayInputStream, InputStreamReader and BufferedReader imports remain in use. The LOBManipulator factory still just constructs this class, and the method signature is untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. A String and an InputStream of the same text encoded in CharsetManager.charsetName bind the same characters with the same length. A Reader value is fully consumed and bound with its char count. A byte[] BLOB binds those exact bytes with their length, and an InputStream BLOB still binds as before. An unsupported type produces a PersistenceException whose cause message contains the column name. A missing text value still ends in a PersistenceException caused by a NullPointerException.

A mock or recording PreparedStatement is enough for these. Parameter order follows the metadata array, so with several columns the test should read the SQL back to learn which index belongs to which column. It should not assume a HashMap order.

@@ -1,8 +1,11 @@
 /*
  * Builds one UPDATE statement that sets every column named in fieldName2LOBType, binds each
  * column's value from fieldName2InputStream, and runs it on the caller's connection. Columns typed
- * BLOB, in any letter case, are read fully into memory and bound as binary streams. Every other
- * type is treated as a String and bound as a character stream. Any exception is printed, wrapped
+ * BLOB, in any letter case, take an InputStream or a byte[]; the content is held fully in memory
+ * and bound as a binary stream. Every other type takes a String, a Reader, or an InputStream of
+ * text in CharsetManager.charsetName; the content is read into a String and bound as a character
+ * stream. Values of any other type are rejected with a message naming the column. Any exception
+ * is printed, wrapped
  * in PersistenceException and rethrown, and the statement is closed whether or not the update
  * succeeds.
  */
@@ -14,8 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.HashMap;
@@ -27,8 +32,9 @@
        * 把一个或多个LOB类型的字段的内容写入数据库表。
        * @param conn 数据库连接
        * @param tableName 表名
-       * @param fieldName2InputStream key是LOB类型字段名称。如果是BLOB类型，放置二进制输入流(InputStream)，
-       * 否则放置字符串(String)
+       * @param fieldName2InputStream key是LOB类型字段名称。如果是BLOB类型，放置二进制输入流(InputStream)
+       * 或字节数组(byte[])；否则放置字符串(String)、字符流(Reader)，
+       * 或按CharsetManager.charsetName编码的输入流(InputStream)
        * @param fieldName2LOBType key是LOB类型字段名称，值为字段类型，如：BLOB、CLOB。
        * @param whereSql 更新条件
        * @throws PersistenceException 
@@ -70,15 +76,15 @@
 				String fieldName  = metadata[i][0]; // 字段名称
 				String lobType    = metadata[i][1]; // 字段对应值类型
   				if("BLOB".equalsIgnoreCase(lobType)){
-  					//二进制输入流
-  					InputStream inputStream = (InputStream)fieldName2InputStream.get(fieldName);
-  					// Reading the whole stream first gives the exact byte count that
+  					//二进制内容：输入流或字节数组
+  					Object value = fieldName2InputStream.get(fieldName);
+  					// Holding the whole content first gives the exact byte count that
   					// setBinaryStream is passed.
-  					byte[] bytes = readFully(inputStream);
+  					byte[] bytes = toBytes(fieldName, value);
   					preparedstatement.setBinaryStream(i+1, new ByteArrayInputStream(bytes), bytes.length);
 	  			}else{
-  					//字符输入流
-	  				String inputStr = (String)fieldName2InputStream.get(fieldName);
+  					//字符内容：字符串、字符流或输入流，统一读成字符串
+	  				String inputStr = toText(fieldName, fieldName2InputStream.get(fieldName));
 	  				// A column missing from fieldName2InputStream leaves inputStr null, and the
 	  				// resulting NullPointerException is wrapped in PersistenceException.
 	  				InputStream inputStream = new ByteArrayInputStream(inputStr.getBytes(CharsetManager.charsetName)) ;
@@ -96,4 +102,50 @@
 			DatabaseManager.closePreparedStatement(preparedstatement);
 		}
 	}
+
+	/**
+	 * 把BLOB字段的值转换为字节数组。支持字节数组(byte[])和二进制输入流(InputStream)。
+	 * 输入流不会被关闭，由调用者负责。
+	 */
+	private byte[] toBytes(String fieldName, Object value) throws Exception {
+		if(value instanceof byte[]){
+			return (byte[])value;
+		}
+		if(value == null || value instanceof InputStream){
+			return readFully((InputStream)value);
+		}
+		throw new IllegalArgumentException("Unsupported value type for BLOB field " + fieldName
+				+ ": " + value.getClass().getName());
+	}
+
+	/**
+	 * 把非BLOB字段的值转换为字符串。支持字符串(String)、字符流(Reader)
+	 * 和按CharsetManager.charsetName编码的输入流(InputStream)。流不会被关闭，由调用者负责。
+	 */
+	private String toText(String fieldName, Object value) throws Exception {
+		if(value == null || value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof Reader){
+			return readAllChars((Reader)value);
+		}
+		if(value instanceof InputStream){
+			return readAllChars(new InputStreamReader((InputStream)value, CharsetManager.charsetName));
+		}
+		throw new IllegalArgumentException("Unsupported value type for field " + fieldName
+				+ ": " + value.getClass().getName());
+	}
+
+	/**
+	 * 读取字符流的全部内容。
+	 */
+	private String readAllChars(Reader reader) throws IOException {
+		StringBuffer text = new StringBuffer();
+		char[] chunk = new char[4096];
+		int count;
+		while((count = reader.read(chunk)) != -1){
+			text.append(chunk, 0, count);
+		}
+		return text.toString();
+	}
 }
